The device id can change under a caller's feet. `getDeviceId` returns a local id right away, from the IMEI, ANDROID_ID or a stored UUID. Later, the asynchronous OAID lookup started by `init` replaces that id and its type, and nobody is told. Anything that has already reported or stored the local id keeps the stale value until it happens to read the id again.

Callers should be able to register for changes to the id and remove that registration later. Each notification should carry the old id, the new id and its source, and arrive on the main thread. Nothing should be sent when a repeated lookup finds the same OAID.

Today the singleton has two ways of filling `mDeviceId`. `getDeviceId` fills it on demand: when the cached value is empty, it calls `getLocalDeviceId`, which sets `mDeviceIdType` as a side effect and returns an "fs2_" id. `init` fills it asynchronously: it creates an `OAIDHelper` whose `OnIdsAvalid` callback posts a runnable to the main looper. That runnable overwrites both `mDeviceIdType` and `mDeviceId` when the OAID is not empty. The `init` comment says this overwrite happens even after `getDeviceId` has already returned a local id. That is the heart of the problem: the id that callers were handed stops being the id the class reports, and the class gives them no way to find out.

Callers cannot get around this well. They could poll `getDeviceIdType` until it says "oaid", as a test wait loop does. But polling forever is wasteful, and on a device where no OAID ever arrives, the type never changes. A caller cannot tell "still waiting" apart from "never coming". A change notification fixes this directly: whoever cares is told the moment the value moves, and whoever does not care pays nothing.

I also considered persisting the OAID in SharedPreferences, so that later launches start from it. That would make the first value more stable. However, it changes what `getDeviceId` returns on a fresh instance, and the existing expectations rely on a new instance reporting "imei", "android_id" or "random_uuid" from local sources. It also touches stored data the app may already depend on. Notifications change no returned value, so every current call gets exactly what it gets today.

The listener is a small public nested interface, `OnDeviceIdChangedListener`, with a single method that receives the previous id, the new id and the new type. The previous id matters because a consumer that already sent the local id somewhere needs it to link the old value to the new one. The type is passed in the call, rather than left for the listener to read from `getDeviceIdType`, so the listener sees the pair as it was at the moment of the change.

Registration is through `addOnDeviceIdChangedListener` and `removeOnDeviceIdChangedListener`. Adding ignores null and ignores a listener that is already registered, so a screen that registers twice is not called twice. The list is guarded by synchronizing on itself. `getDeviceId` can be called from any thread while the OAID result lands on the main thread, and registration can happen anywhere. Dispatch copies the list into an array inside the lock and calls the listeners outside it, so a listener can remove itself, or add another listener, without hitting a concurrent modification.

Every notification is delivered on the main thread. The OAID path already runs there, because it is posted to the main looper, so in that case the listeners are called directly in the same turn. `getDeviceId`, by contrast, can run on a worker thread. When dispatch sees that `Looper.myLooper()` is not the main looper, it posts the notification instead. To post without creating a new `Handler` each time, the instance keeps one main-looper `Handler` built in the constructor. The OAID callback now posts through that same handler instead of building its own. A handler tied explicitly to the main looper can be created on any thread, so building it in the constructor is safe even for an instance created off the main thread.

Posting creates an ordering hazard, and I have to handle it. Suppose a worker thread computes the local id and posts its notification, while the OAID runnable was already queued ahead of it. The OAID runnable runs first and tells listeners about the switch to the OAID. Then the older local-id notification would arrive and leave listeners believing the local id is current. So the posted notifier first checks whether `deviceId` still equals `mDeviceId`, and drops itself if not. On the direct path that check always passes, because the value was just stored.

The OAID path goes through one private method, `updateDeviceId`. It stores the new id and type and dispatches only if either one actually differs from what was cached. The other private method, `dispatchDeviceIdChanged`, does the thread handling. `getDeviceId` keeps its own logic: it still assigns the result of `getLocalDeviceId`, because that method sets the type itself. It then dispatches with an empty previous id, since the branch only runs when the cached value is empty. Its existing comment, that a non-empty id is never recomputed and that an OAID which arrives first is kept, stays true.

Take a device whose IMEI is "861234567890123" and whose OAID lookup later yields "a1b2-oaid-77". With today's code, a listener-less caller gets "fs2_" + MD5 of the IMEI with type "imei". A moment later, the same singleton silently reports "fs2_" + MD5 of "a1b2-oaid-77" with type "oaid". With the new code, the return values are identical. A registered listener is additionally called once with ("", fs2 of the IMEI, "imei") when the local id is computed, and again with (fs2 of the IMEI, fs2 of the OAID, "oaid") when the OAID lands.

Now call `init` a second time on a new activity, and suppose the OAID helper again reports "a1b2-oaid-77". Today the runnable rewrites the same two values. With the new code, `updateDeviceId` sees that both the id and the type match and stays silent. The id reported afterwards is still fs2 of the OAID, just as the re-init expectation requires. An empty OAID still only logs, as before, and notifies nobody. If the OAID arrives before anyone called `getDeviceId`, the listener gets an empty previous id, and later `getDeviceId` calls return the OAID without computing a local one, so no second notification follows.

Some things I deliberately leave alone. `getLocalDeviceId` stays public and still sets `mDeviceIdType` on its own, so calling it directly can still change the type without notifying anyone, exactly as today. Registering does not replay the current id, because a caller that wants it can simply read `getDeviceId`; I state this in the method's comment. The `init` javadoc gains a sentence about listeners being told, and the comment about posting to the main looper now mentions that listeners are told there too. The rest of the stored format, prefixes and preference keys are untouched. The new imports are `ArrayList` and `List` from the standard library.

The tests should pin down several behaviours. A listener registered on a fresh instance receives exactly one call with an empty previous id and the local type after the first `getDeviceId`. After the OAID is delivered, it receives a second call carrying the local id as previous and "oaid" as type. A second `init` that produces the same OAID causes no further call. A removed listener hears nothing. Adding the same listener twice yields single calls. Under Robolectric, each call should be observed on the main looper. A test that calls `getDeviceId` from a background thread, while an OAID delivery is pending, should end with the listener's last notification matching the OAID id, which shows that stale posts are dropped.

@@ -23,6 +23,8 @@
 import com.oblelio.fusionsdk.util.deviceutil.helper.AppIdsUpdater;
 import com.oblelio.fusionsdk.util.deviceutil.helper.OAIDHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceIdUtil {
@@ -31,6 +33,22 @@
     private OAIDHelper mOaidHelper;
     private String mDeviceId;
     private String mDeviceIdType;
+    private Handler mMainHandler;
+    private final List<OnDeviceIdChangedListener> mListeners;
+
+    /**
+     * Receives the cached device id each time it takes a new value: once when the local id is
+     * first computed, and again when a non-empty OAID replaces it. Calls always arrive on the
+     * main thread.
+     */
+    public interface OnDeviceIdChangedListener {
+        /**
+         * @param previousId   the id callers saw before, or an empty string if none was cached
+         * @param deviceId     the new id, prefixed "fs2_" like every id this class returns
+         * @param deviceIdType the source of the new id, as getDeviceIdType reports it
+         */
+        void onDeviceIdChanged(String previousId, String deviceId, String deviceIdType);
+    }
 
     /**
      * SharedPreferences file and key where the fallback UUID is kept so it is reused after a
@@ -45,6 +63,8 @@
         // Starting with an empty id makes the first getDeviceId call compute a local one.
         this.mDeviceId = "";
         this.mDeviceIdType = "";
+        this.mMainHandler = new Handler(Looper.getMainLooper());
+        this.mListeners = new ArrayList<OnDeviceIdChangedListener>();
     }
 
     public static DeviceIdUtil getInstance() {
@@ -57,8 +77,10 @@
 
     /**
      * Starts an asynchronous OAID lookup. A non-empty result replaces the cached id and type, even
-     * after getDeviceId has already returned a local id. The singleton keeps only the application
-     * context, so the activity is not held past its life.
+     * after getDeviceId has already returned a local id. When that replacement changes the id or
+     * its type, registered listeners are told, so callers that already used the local id can
+     * follow the switch. The singleton keeps only the application context, so the activity is
+     * not held past its life.
      */
     public void init(final Activity activity) {
         this.mAppContext = activity.getApplicationContext();
@@ -67,17 +89,17 @@
             this.mOaidHelper = new OAIDHelper(new AppIdsUpdater() {
                 public void OnIdsAvalid(final String id) {
                     // Posting to the main looper moves the id and type updates onto the main
-                    // thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // thread, where listeners are also told.
+                    DeviceIdUtil.this.mMainHandler.post(new Runnable() {
                         public void run() {
                             JyLog.i("----------------DeviceIdUtil.OnIdsAvalid id = " + id);
                             if (TextUtils.isEmpty(id)) {
                                 JyLog.i("----------------DeviceIdUtil.OnIdsAvalid id is empty ");
                             } else {
-                                DeviceIdUtil.this.mDeviceIdType = "oaid";
                                 // OAID values are hashed and prefixed the same way as local ids,
                                 // so callers see one format.
-                                DeviceIdUtil.this.mDeviceId = "fs2_" + JyUtil.stringToMD5(id);
+                                String oaidDeviceId = "fs2_" + JyUtil.stringToMD5(id);
+                                DeviceIdUtil.this.updateDeviceId(oaidDeviceId, "oaid");
                             }
                             return;
                         }
@@ -103,6 +125,7 @@
         // Once an id is non-empty it is never recomputed here; an OAID that arrives first is kept.
         if (TextUtils.isEmpty(mDeviceId)) {
             mDeviceId = getLocalDeviceId(this.mAppContext);
+            dispatchDeviceIdChanged("", mDeviceId, mDeviceIdType);
         }
 
         return mDeviceId;
@@ -110,6 +133,74 @@
 
     public String getDeviceIdType() {
         return this.mDeviceIdType;
+    }
+
+    /**
+     * Registers a listener for later changes of the cached id. A listener that is already
+     * registered, or null, is ignored. Nothing is delivered for the id cached at registration
+     * time; callers read that one with getDeviceId.
+     */
+    public void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stores a new id and type and tells the listeners, unless both already hold these values.
+     * A second init that finds the same OAID therefore stays silent.
+     */
+    private void updateDeviceId(String deviceId, String deviceIdType) {
+        String previousId = this.mDeviceId;
+        boolean changed = !deviceId.equals(previousId) || !deviceIdType.equals(this.mDeviceIdType);
+        this.mDeviceIdType = deviceIdType;
+        this.mDeviceId = deviceId;
+        if (changed) {
+            dispatchDeviceIdChanged(previousId, deviceId, deviceIdType);
+        }
+    }
+
+    /**
+     * Hands the change to every registered listener on the main thread. A snapshot of the list is
+     * taken first, so a listener may remove itself while being called. A posted change that has
+     * been overtaken by a newer id before it runs is dropped, so listeners never end on a stale id.
+     */
+    private void dispatchDeviceIdChanged(final String previousId, final String deviceId,
+                                         final String deviceIdType) {
+        final OnDeviceIdChangedListener[] listeners;
+        synchronized (mListeners) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            listeners = mListeners.toArray(new OnDeviceIdChangedListener[mListeners.size()]);
+        }
+        Runnable notifier = new Runnable() {
+            public void run() {
+                if (!deviceId.equals(DeviceIdUtil.this.mDeviceId)) {
+                    JyLog.i("----------------DeviceIdUtil.dispatchDeviceIdChanged stale id dropped");
+                    return;
+                }
+                for (OnDeviceIdChangedListener listener : listeners) {
+                    listener.onDeviceIdChanged(previousId, deviceId, deviceIdType);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mMainHandler.post(notifier);
+        }
     }
 
     @SuppressLint("NewApi")
